The three date fields of a disruption notice are transient, and the class keeps millisecond copies of them for the serialized state. Nothing ever reads those copies back. An instance restored from serialized state therefore returns null from getPublishedOn, getFromDate and getToDate, even though the saved millisecond values are intact. The dates should survive that round trip.

A second problem: when a notice has no end date, getToDate returns null. The constructor's own documentation says the end time then equals the start time. getToDate should return the start time in that case, as documented.

The class holds three Joda `DateTime` fields, `publishedOn`, `fromDate` and `toDate`. All three are declared `private final transient`. Next to them it keeps `longPub`, `longFrom` and `longTo`, which are non-transient. The comment says they exist because the transient fields are not kept by serialization. The constructor fills the longs from the dates. After that the longs are never read again. The getters return the `DateTime` fields directly.

So the copies do half the job. When an instance is brought back by anything that honours `transient`, the longs come back but the `DateTime` fields stay null. Both Java serialization and JSON mappers that skip transient members behave this way. `getPublishedOn`, `getFromDate` and `getToDate` then return null, and any caller that formats or compares the dates fails. The intent is plain from the comment; the restore half is simply missing.

I want the getters themselves to rebuild a missing `DateTime` from its millisecond copy on first access. A private `readObject` hook is the other option this code suggests, but it only runs under Java serialization. It would also need the class to declare `Serializable`, which changes how the class takes part in serialization and depends on `PTVLine` being serializable too, and I have not checked that. A lazy rebuild in the getter works for every restoring mechanism, adds no new contract, and leaves the stored form alone. The field names and the long fields stay exactly as they are. To allow the assignment, the three `DateTime` fields lose `final` but stay `transient`, so the serialized shape is unchanged.

The second problem is closely linked. The constructor documents that `to` may be null, "in which case the end time equals the start time". `longTo` already follows that rule: it falls back to `fromDate.getMillis()`. But `toDate` itself is stored as the raw `to`, so `getToDate()` returns null for such a notice. Once the getters rebuild from the longs, this mismatch gets worse. A fresh instance would report a null end, and the same notice after a round trip would report an end equal to its start, because `longTo` holds the start millis. The documented behaviour is the one to keep. I will store `to != null ? to : from` in `toDate`, so the field and `longTo` always agree and `longTo` can be taken straight from `toDate`. This changes what callers see: `getToDate()` on a notice built without an end date now returns the start date instead of null. The uses I know of in the program read the title, body, status, transport type, lines and started flag, not the end date. I still mention the change in the task so nobody is surprised.

Two examples. Take a notice built with pub at 1,000,000 ms, from at 2,000,000 ms and to null. Today `getFromDate()` gives the 2,000,000 instant, `getToDate()` gives null, and `longTo` is 2,000,000. With the change, `getToDate()` gives the 2,000,000 instant, the same as `getFromDate()`. Now take a notice with to at 3,000,000 ms that has been restored with only its non-transient fields. Today `getToDate()` is null although `longTo` is 3,000,000. With the change, the first call finds the field null, builds `new DateTime(3000000L)`, caches it, and returns it.

One subtlety is the time zone. `new DateTime(long)` uses the default zone of the JVM. The original object may have carried whatever zone the parser gave it, probably the one used when the JSON was read. The rebuilt value is guaranteed to be the same instant, not necessarily the same zone. Comparisons and millisecond arithmetic are unaffected. Display code that relies on the zone would see local time, which on a device is normally what is shown anyway. Storing the zone as well would change the saved form, and I want to avoid that.

The rebuild is not synchronized. Two threads racing on the first call could each build a `DateTime` from the same long. Both values represent the same instant and `DateTime` is immutable, so whichever assignment wins is correct. No lock is needed. On a live instance the fields are never null, because the constructor requires `pub` and `from` and now always fills `toDate`. The fallback branch therefore only runs for restored objects.

The comments need updating. The comment on the millisecond copies should say that the getters rebuild the dates from them, not just that they survive serialization. The constructor documentation should say that `getToDate` reports the start time when no end is given. The `equals`, `hashCode` and `matches` methods do not touch the dates and stay as they are.

For tests, I would build a notice with a null `to` and assert that `getToDate()` equals `getFromDate()`. I would also serialize and restore a notice whose `DateTime` fields come back null, for example with a JSON mapper that skips transient members. Then I would assert that each getter returns a value whose `getMillis()` matches the original, and that a second call returns the same cached object.

@@ -36,15 +36,15 @@
 	/**
 	 * the date the disruption was published
 	 */
-	private final transient DateTime publishedOn;
+	private transient DateTime publishedOn;
 	/**
 	 * the date the disruption effect starts
 	 */
-	private final transient DateTime fromDate;
+	private transient DateTime fromDate;
 	/**
 	 * the date the disruption effect will end
 	 */
-	private final transient DateTime toDate;
+	private transient DateTime toDate;
 	/**
 	 * the status of the disruption
 	 * 
@@ -59,7 +59,8 @@
 	private final List<PTVLine> effectLines;
 	/**
 	 * Millisecond copies of the dates; unlike the transient DateTime fields, they are kept by Java
-	 * serialization.
+	 * serialization. The date getters rebuild a missing DateTime from these copies after the object
+	 * has been restored.
 	 */
 	private long longPub;
 	private long longFrom;
@@ -75,7 +76,7 @@
 
 	/**
 	 * pub and from must be non-null; to may be null, in which case the end time equals the start
-	 * time.
+	 * time and {@link #getToDate()} reports the start date.
 	 */
 	PTVDisruptInfo(int disruptionID, String title, String url,
 			String description, int status, DateTime pub, DateTime from,
@@ -86,15 +87,15 @@
 		this.description = description;
 		publishedOn = pub;
 		fromDate = from;
-		toDate = to;
+		// A missing end date collapses the range to a single instant at the start time.
+		toDate = to != null ? to : from;
 		this.status = status;
 		this.transportType = transportType;
 		effectLines = lines;
 
 		longPub = pub.getMillis();
 		longFrom = fromDate.getMillis();
-		// A missing end date collapses the range to a single instant at the start time.
-		longTo = toDate != null ? toDate.getMillis() : fromDate.getMillis();
+		longTo = toDate.getMillis();
 	}
 
 	/**
@@ -139,6 +140,10 @@
 	 * @return the date of when the disruption was published
 	 */
 	public DateTime getPublishedOn() {
+		// The DateTime is transient; rebuild it from the kept milliseconds after a restore.
+		if (publishedOn == null) {
+			publishedOn = new DateTime(longPub);
+		}
 		return publishedOn;
 	}
 
@@ -148,6 +153,10 @@
 	 * @return the date of when the disruptive effect will end
 	 */
 	public DateTime getToDate() {
+		// The DateTime is transient; rebuild it from the kept milliseconds after a restore.
+		if (toDate == null) {
+			toDate = new DateTime(longTo);
+		}
 		return toDate;
 	}
 
@@ -157,6 +166,10 @@
 	 * @return the date of when the disruptive effect will start
 	 */
 	public DateTime getFromDate() {
+		// The DateTime is transient; rebuild it from the kept milliseconds after a restore.
+		if (fromDate == null) {
+			fromDate = new DateTime(longFrom);
+		}
 		return fromDate;
 	}
 
